The menu adapter never says which kind of row holder it works with. Binding therefore has to check and convert the holder at run time, and the whole method body sits inside that check. A holder of the wrong kind is skipped without a sign, leaving a blank or stale row. The adapter should state its holder type so that the compiler checks it and binding reads straight through. Text, divider, selection and click behaviour must stay as they are, and existing callers must keep compiling. A foreign holder should now fail visibly instead of being ignored.

The class extends RecyclerView.Adapter with no type argument, so it is a raw type. That is why onBindViewHolder has to accept a plain RecyclerView.ViewHolder, test it with instanceof MenuViewHolder, and cast it into a local called h before it can reach titleView or dividerView. onCreateViewHolder has the matching looseness: it promises only a RecyclerView.ViewHolder, although the one thing it returns is a new MenuViewHolder. The adapter knows exactly what it deals in, but its signatures do not say so.

This costs two things. The first is readability: every statement that matters in binding sits one level deeper than it needs to, and the anonymous click listener pushes its own body deeper still. The second is that the instanceof test has no else branch. If a different holder ever arrives, the method returns having done nothing, and the row keeps whatever it showed before. For a check that should always pass, silence is the least helpful outcome, because it hides a wiring mistake behind a blank or stale row.

RecyclerView.Adapter is generic for precisely this purpose, so I give it MenuAdapter.MenuViewHolder as its argument. The nested class has to be qualified in the class header, because its simple name is not in scope there; inside the body the short name is enough. With that in place onCreateViewHolder can return MenuViewHolder, onBindViewHolder can take one directly, and both the test and the cast disappear. The parameter keeps the name holder, and the extra local h has no further reason to exist.

A smaller option would be to keep the raw superclass and turn the check into an early return, which flattens the body too. I reject it because it keeps the run-time question and the silent skip, and only moves them. I could also cast without the check, but then the code asserts by hand what the type parameter states once for the whole class. Moving the click listener to holder creation is tempting as well, since a new one is made on every bind. That is a separate decision about which position a click reports, so I leave it alone.

For ordinary rows nothing changes. Take items of "A", "B", "C" and "D" with selectedPosition at 1. Binding position 3 today sets the text to "D", makes dividerView VISIBLE because 3 equals items.size() - 1, and marks the title unselected. Binding position 1 sets "B", makes the divider GONE and marks the title selected. The new body runs the same statements on the same views in the same order, so both rows come out identical.

The one input that differs is a holder that is not a MenuViewHolder. Today a plain RecyclerView.ViewHolder handed in at position 0 fails the instanceof test and the call returns quietly. Afterwards, code that passes such a holder through a MenuAdapter reference does not compile, and a call through a raw adapter reference ends in a ClassCastException. Since onCreateViewHolder only ever builds MenuViewHolder, I expect this only if a recycled view pool is shared with another adapter under the same view type. That is probably not done here, but it is worth checking.

The click path needs care only in that it must come through untouched. The listener still captures the position given at bind time, still calls selectPosition with MenuAdapter.this, then notifyDataSetChanged, then the tracking helper, and it keeps its SensorsDataInstrumented annotation. On the calling side, AppraisalPublishFragment constructs the adapter with no arguments and uses setItems, setSelectedPosition and getSelectedPosition; none of those depends on the holder type, so it compiles as before. Any subclass that overrides the two holder methods with the loose signatures would have to follow, though I doubt there is one.

A test should pin the visible results: with four items, only position 3 shows the divider, the selected flag follows selectedPosition, and a click on a bound row stores that row's position. It is also worth one case that passes a foreign holder through a raw reference and expects the ClassCastException, so that the silent skip does not creep back in. The rest of the guarantee is the compiler's, which is the point of the change.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 //菜单
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public List<String> items;
     /**
      * -1 matches no position, so no row starts selected.
@@ -47,33 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MenuViewHolder) {
-            MenuViewHolder h = (MenuViewHolder) holder;
-            String item = items.get(position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        String item = items.get(position);
 
-            h.titleView.setText(item);
-            // Only the last row shows the divider; with 4 items that is position 3.
-            if (position == items.size() - 1) {
-                h.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                h.dividerView.setVisibility(View.GONE);
+        holder.titleView.setText(item);
+        // Only the last row shows the divider; with 4 items that is position 3.
+        if (position == items.size() - 1) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+
+        holder.titleView.setSelected(selectedPosition == position);
+        // A new listener is set on every bind and captures the position bound at that time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                selectPosition(MenuAdapter.this, position);
+                // A full refresh redraws both the previously selected row and the newly
+                // selected one.
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-
-            h.titleView.setSelected(selectedPosition == position);
-            // A new listener is set on every bind and captures the position bound at that time.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    selectPosition(MenuAdapter.this, position);
-                    // A full refresh redraws both the previously selected row and the newly
-                    // selected one.
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        });
     }
 
     public static void selectPosition(MenuAdapter adapter, int position) {
@@ -81,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_tv, parent, false);
         return new MenuViewHolder(view);
